showMyNotification always posts under the same id, so a second notification (for example a second order being paid) silently replaces the first one in the status bar. Callers should be able to keep several of these notifications visible side by side. Existing calls must behave as they do today.

Today showMyNotification fills the custom RemoteViews and finally calls mNotificationManager.notify(notifyId, n2), where notifyId is the static 101. Because NotificationManager replaces whatever is shown under an id already in use, every call replaces the previous notification. That suits a single rolling status message. It does not work when a service needs to show more than one at once. The order-payment service probably runs once per order, and each notification it posts wipes out the last.

The least disruptive fix is an overload that takes an explicit int id and passes it to notify. The existing five-argument signature stays and delegates with notifyId, so current callers keep the old replace-in-place behaviour unchanged. I considered making notifyId increment per call, which the mutable static field almost invites. That would change what existing callers see, because notifications would pile up forever. It would also give callers no way to update or replace a particular notification later. Letting the caller own the id keeps both choices open. The comment on notifyId currently says each call replaces the previous notification. That stops being true once an id can be passed, so it needs rewording to describe the default case.

Edge cases are mostly about collisions. This class already posts under 5 in sendNotification and 123 in showHideNotification. A caller passing one of those ids would replace that notification, and the new method's comment says so in general terms. The PendingIntent from getDefalutIntent still uses request code 0 with the same Intent. All these notifications therefore share one PendingIntent and open MainActivity, which is fine because none of them carries per-notification extras. A test should check that the five-argument call still posts under 101 and that calls with distinct ids produce distinct notifications.

For example, calling the five-argument method twice with titles "A" and "B" gives one visible notification showing "B", both now and afterwards. Calling the new form with ids 201 and 202 gives two notifications, "A" under 201 and "B" under 202. Before this change both calls would have ended up under 101 with only "B" left.

@@ -21,8 +21,9 @@
 
 public class NotificationUtils {
 	/**
-	 * Shared id for showMyNotification, so each call replaces the previous notification instead of
-	 * adding another.
+	 * Default id for showMyNotification when no id is given, so each such call replaces the
+	 * previous notification instead of adding another. Callers that need several notifications
+	 * side by side pass their own id.
 	 */
 	static int notifyId = 101;
 	
@@ -40,6 +41,14 @@
 	}
 	
 	public static void showMyNotification(Context context,int icon,String title,String content,String ticker) {
+        showMyNotification(context, icon, title, content, ticker, notifyId);
+    }
+	
+	/**
+	 * Posts the custom notification under the given id; reusing an id replaces the notification
+	 * shown under it, while a different id adds a separate one.
+	 */
+	public static void showMyNotification(Context context,int icon,String title,String content,String ticker,int id) {
         NotificationManager mNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);// 获取NotificationManager实例
         NotificationCompat.Builder builder = new NotificationCompat.Builder(
@@ -69,7 +78,7 @@
         n2.flags = Notification.FLAG_AUTO_CANCEL;
         n2.tickerText = "aaaa";
         n2.contentIntent = getDefalutIntent(context, Notification.FLAG_AUTO_CANCEL);
-        mNotificationManager.notify(notifyId, n2);
+        mNotificationManager.notify(id, n2);
     }
 
 
